Every time the profile update request builds its form body, it resizes the picked photo again and re-encodes it to a string. This happens on each retry and on each later tap of update. It is wasted work on the slowest part of the request, and it keeps shrinking an image that was already shrunk. The picked photo should be resized and encoded once and then reused until a different photo is chosen.

Today the getParams override inside updateProfile checks bitmap_file. When a photo is present it calls Tools.getResizedBitmap(bitmap_file, 300), writes the result back into bitmap_file, and then runs Tools.imageToString on it. The existing comment already says what follows from this: each later call to getParams resizes the already resized image. Volley probably builds the body by calling getParams for every attempt, including retries. The update request sets no retry policy of its own, so it probably uses Volley's short default timeout with a retry, and a large image upload is the kind of request that hits it. The user can also tap update several times with the same photo. Every one of those paths pays for a bitmap scale and a full string encoding of the image. That is the most expensive thing the body does, and it happens on the network dispatcher thread.

I want to do the work once per photo. The photo callbacks always assign a freshly decoded Bitmap to bitmap_file, so the identity of that object tells me whether a new photo was picked. I will keep the last encoded string next to the Bitmap it came from. A small helper returns the cached string when the source is the same object and recomputes it only when bitmap_file has changed. I considered resetting a cache inside both the camera and gallery callbacks. That would spread the invalidation across two unrelated places and would be easy to miss if a third source is ever added. An identity check needs no invalidation at all. I also considered encoding eagerly on the main thread when update is tapped, but that moves image work onto the UI thread, which is worse.

The helper is synchronized. getParams may run on a dispatcher thread while another request is being built, and the source reference and the string have to be updated as a pair. getParams reads bitmap_file into a local once, so a photo picked in the middle of the call cannot split the check from the use. bitmap_file is no longer overwritten with the resized copy. The encoded image always comes from the decoded photo, and the stale comment above that branch has to be rewritten. When no photo is picked, an empty user_image is still sent, as before.

For a first update after picking a photo, the old code sends imageToString(getResizedBitmap(photo, 300)) and the new code sends exactly the same thing. On a retry or a second tap, the old code computes imageToString(getResizedBitmap(getResizedBitmap(photo, 300), 300)). That is probably the same dimensions, but it costs a second scale and a second encode. The new code returns the string it already holds and does neither. After a new gallery pick, bitmap_file is a different object, so the next getParams encodes the new photo once.

A test should check three things. Calling getParams twice for the same bitmap invokes the resize and encode only once and yields identical user_image values. Replacing bitmap_file yields a fresh encoding. A null bitmap still yields an empty user_image.

@@ -385,6 +385,26 @@
     }
 
 
+    /**
+     * The photo that encoded_user_image was built from. A newly picked photo is a new Bitmap
+     * object, so comparing references tells whether the cached string is still valid.
+     */
+    private Bitmap encoded_image_source = null;
+    private String encoded_user_image = "";
+
+    /**
+     * Resizes and encodes the photo only when it differs from the one encoded last time, so
+     * request retries and repeated update taps reuse the same string.
+     */
+    private synchronized String getEncodedUserImage(Bitmap source) {
+        if (source != encoded_image_source) {
+            Bitmap resized = Tools.getResizedBitmap(source, 300);
+            encoded_user_image = Tools.imageToString(resized);
+            encoded_image_source = source;
+        }
+        return encoded_user_image;
+    }
+
     private void updateProfile() {
         // Hidden again in the success listener and the error listener. In the parse-failure path
         // it was already hidden at the top of onResponse.
@@ -445,12 +465,11 @@
                 params.put("current_email", s_current_email);
                 params.put("update_email", s_update_email);
                 params.put("university", s_university_name);
-                // The resized bitmap replaces bitmap_file, so each later call to getParams resizes
-                // the already resized image before turning it into a string.
-                if (bitmap_file != null) {
-                    bitmap_file = Tools.getResizedBitmap(bitmap_file, 300);
-                    String image = Tools.imageToString(bitmap_file);
-                    params.put("user_image", image);
+                // The photo is resized and encoded once per picked bitmap and the string is reused
+                // by retries and later taps; bitmap_file itself keeps the decoded photo.
+                Bitmap source = bitmap_file;
+                if (source != null) {
+                    params.put("user_image", getEncodedUserImage(source));
                 } else {
                     // An empty user_image is sent when no new photo was picked on this screen.
                     params.put("user_image", "");
